Tapping a row's apply button twice before the member request returns starts two requests today. Two dialogs stack on top of each other, and confirming both submit dialogs sends the reimbursement certification twice for the same product. Nothing on the row shows that a request is running.

While a member check or a certification for a product is in flight, that product's apply button should look disabled and ignore taps. Calling certification again for a product that is already being submitted should do nothing. Once the request finishes, either way, the button should work again.

The apply button's click handler checks for a login and then calls getMemnerInfo with the product at the captured position. getMemnerInfo starts an AccountTask request at once. Nothing records that a request has started, so every tap starts another one. The member request is a network call, and the user has no feedback until a dialog appears, so a second tap is an easy mistake.

Each member response goes through distinctMember, and each call opens its own CustomDialog. Take a product whose real price is 80, with a balance of 100 and isNormal false. Two quick taps today give two getMemberInfo requests, two successes and two submit dialogs, one on top of the other. If the user confirms the top one and then the one under it, certification runs twice with the same product id. The server gets two reimbursement submissions and two VipSubmitSucActivity screens open. The recharge and not-enough dialogs only stack, which is harmless but untidy. The submit path is the one that does real damage.

I want the adapter to know which products have a request running. A Set of product ids fits because both requests are keyed by product: getMemberInfo is sent for the tapped product, and certification already takes productsBean.getProduct_id(). I use java.util.HashSet and java.util.Set and add both imports next to List. I keep the set by id, not by row position, because positions are reused and getItemId simply returns the position. A marker tied to a position would move to another product when the list the owning screen holds changes or the row is recycled.

Two helpers handle the set. isPending looks up a product's id. setPending adds or removes an id and calls notifyDataSetChanged only if the set really changed, so an extra clear does not redraw the list. After a change, getView binds again, and a third helper, bindApplyState, sets the apply TextView to disabled at half alpha when its product is pending, or enabled at full alpha otherwise. Because rows are recycled, this has to run on every bind, in both directions. Otherwise a disabled look would stay on a row that now shows another product. Today the layout probably leaves the apply view at full alpha and enabled, so 1f and setEnabled(true) should give the same look as the current code.

The click handler also checks isPending itself before anything else. A disabled view usually stops clicks, but the button can be tapped in the moment between marking a product pending and the list redrawing, so the handler should not rely on the disabled state alone. The login check keeps its place and its behaviour: a logged-out user still gets only the login dialog and no request. I read the product once into a local in the handler, from mList at click time as before, so the pending check and the request use the same bean.

getMemnerInfo reads the product id once at the start and marks it pending before sending the request. Both callbacks clear the mark. In onSuccess I clear it before the null check on the bean, so a null member bean, which still shows nothing, does not leave the button stuck. In onFailure it is cleared after super.onFailure and before the toast. I hold the id in a final local and do not read it from the bean again later, so the id that is cleared is always the id that was set.

The member request is finished once a dialog is on screen, so the mark is cleared before the dialog opens. I thought about keeping the product pending until the dialog closes, but the dialogs have no shared dismiss hook in this class. Each negative button just dismisses, and each positive button starts an activity or calls certification, and I am not sure how CustomDialog handles the back key. If any path skipped the clear, the button would stay dead until the screen was rebuilt. The dialogs already use setCanceledOnTouchOutside(false), so while one is showing the list behind it is hard to reach.

The risk of double submission is in certification, so that method gets its own guard. If the product id is already pending, it returns at once. Otherwise it marks the id, sends the request, and clears the mark in onSuccess before starting VipSubmitSucActivity, or in onFailure before showing the toast. With the earlier example, tapping 确定 on the top submit dialog now marks the product. If a second submit dialog is confirmed before the first answer arrives, it does nothing. Stacked dialogs can still come from a tap that lands right after a response. The guard on certification keeps even that case from sending a second request while the first is running.

certification is public. The only users I know of build the adapter, from SearchVipDocListActivity and ZlyHealthProductActivity, and pass their activity, list and type. The constructor and those arguments are unchanged. A caller that called certification directly would now see a second call for a product already in flight ignored, and the task says so. The productId parameter becomes final so the callbacks can clear it. Its signature stays compatible.

Using one set for both phases is fine because they cannot overlap for one product in normal use. The member request clears its mark before the submit dialog appears, and certification starts only from that dialog. If getProduct_id returns null for some product, HashSet accepts null. That product behaves like any other, though all id-less products would then share one mark. That seems acceptable for a guard that lasts only for a request.

The row click that opens ZlyHealthMedicineActivity is left alone. Opening the detail screen twice is not a submission, and the task is only about the reimbursement path.

The header comment describes what getView attaches and how apply works, so I add a sentence about the in-flight state. The comment on the new field says what it holds and why it is keyed by id. The existing comment about listeners being replaced on every bind stays true and sits next to the new binding call.

A test should pin down a few things. Two apply taps before the member response send one getMemberInfo request. The bound apply view is disabled while the request runs and enabled again after onSuccess, after onFailure, and after onSuccess with a null bean. Calling certification twice with the same id before a callback sends one request, and after the callback a new call goes through. A recycled row that moves from a pending product to another product comes back enabled at full alpha.

@@ -6,6 +6,8 @@
  * dialogs from the balance and the product's real price. Only the submit dialog goes further,
  * calling certification, which opens VipSubmitSucActivity on success or shows a toast on failure.
  * The other dialogs lead to the login screen or to the wallet for the member type.
+ * While a member check or a certification for a product is running, that product's apply button
+ * is shown disabled and further taps and certification calls for it are ignored.
  */
 package com.lorriza.docchat.c.ui.superdoctor;
 
@@ -40,7 +42,9 @@
 import com.lorriza.docchat.c.utils.ToolUtils;
 import com.lorriza.docchat.c.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVipDocListAdapter extends BaseAdapter {
 
@@ -56,6 +60,11 @@
      * pic_default_medicine as the default image.
      */
     private DisplayImageOptions options = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.pic_default_medicine);
+    /**
+     * Product ids with a member check or certification request in flight. Kept by id rather than
+     * by position so the state follows the product when rows are recycled or the list changes.
+     */
+    private Set<String> mPendingProductIds = new HashSet<>();
 
     public SearchVipDocListAdapter(Context mContext, List<ZlyHealthProductBean> mList, String type) {
         this.mContext = mContext;
@@ -101,17 +110,26 @@
         // The marketing price goes through String.valueOf and then ToolUtils.getFloatToInt before
         // being displayed.
         holder.mMedicinePrice.setText(ToolUtils.getFloatToInt(String.valueOf(productsBean.getMarketing_price())));
+        // The apply state is bound on every pass so a recycled row never keeps the disabled look
+        // of the product it showed before.
+        bindApplyState(holder.mMedicineApply, productsBean);
         // Listeners are replaced on every bind because rows are reused. The captured position is
         // read from mList at click time.
         holder.mMedicineApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ZlyHealthProductBean clicked = mList.get(position);
+                // A tap while this product's request is still running is ignored, even if the row
+                // has not been redrawn as disabled yet.
+                if (isPending(clicked)) {
+                    return;
+                }
                 // Without a login, only the login dialog is shown and no member request is sent.
                 if (!UserManager.getInstance().hasLoginUser()) {
                     showLoginDialog();
                     return;
                 }
-                getMemnerInfo(mList.get(position));
+                getMemnerInfo(clicked);
             }
         });
         holder.mItem.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +146,13 @@
         // The member type is read from the static ZlyHealthFragment.type when the request starts
         // and is passed to every dialog that follows.
         final String memberType = ZlyHealthFragment.type;
+        // The product stays pending until the member request answers, either way.
+        final String productId = productsBean.getProduct_id();
+        setPending(productId, true);
         new AccountTask().getMemberInfo(mContext, memberType, new AsyncTaskListener<MemberInfo>() {
             @Override
             public void onSuccess(MemberInfo bean) {
+                setPending(productId, false);
                 // A null member bean shows nothing.
                 if (bean != null)
                     distinctMember(bean, productsBean, memberType);
@@ -139,6 +161,7 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
+                setPending(productId, false);
                 ToastUtil.showToast(mContext, bean.getMsg());
             }
         });
@@ -289,20 +312,52 @@
 
     /**
      * On success, the certification result and product name are passed to VipSubmitSucActivity. On
-     * failure, the server message is shown as a toast.
-     */
-    public void certification(String productId, final ZlyHealthProductBean productsBean) {
+     * failure, the server message is shown as a toast. A call for a product whose request is
+     * still running is ignored, so the same submission is never sent twice at once.
+     */
+    public void certification(final String productId, final ZlyHealthProductBean productsBean) {
+        if (mPendingProductIds.contains(productId)) {
+            return;
+        }
+        setPending(productId, true);
         new AccountTask().certification(mContext, productId, new AsyncTaskListener<CertificationBean>() {
             @Override
             public void onSuccess(CertificationBean bean) {
+                setPending(productId, false);
                 mContext.startActivity(VipSubmitSucActivity.getStartIntent(mContext, bean, true, productsBean.getProduct_name()));
             }
 
             @Override
             public void onFailure(FailureBean bean) {
+                setPending(productId, false);
                 ToastUtil.showToast(mContext, bean.getMsg());
             }
         });
+    }
+
+    private boolean isPending(ZlyHealthProductBean productsBean) {
+        return mPendingProductIds.contains(productsBean.getProduct_id());
+    }
+
+    /**
+     * Marks or clears a product's running request and redraws the rows only when the state really
+     * changed.
+     */
+    private void setPending(String productId, boolean pending) {
+        boolean changed = pending ? mPendingProductIds.add(productId) : mPendingProductIds.remove(productId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A pending product's apply button is disabled and dimmed; any other product gets the
+     * enabled, fully opaque button back.
+     */
+    private void bindApplyState(TextView applyView, ZlyHealthProductBean productsBean) {
+        boolean pending = isPending(productsBean);
+        applyView.setEnabled(!pending);
+        applyView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
